Tapping an entry in the reward list claims it at once, so a stray tap while scrolling sends a claim, and two quick taps send two. RewardActivity should first ask the user to confirm, say whether the reward is a referral or a daily one, and send a claim only after the user agrees. Further taps while the question is open should do nothing. An open question should survive rotation, and should go away unanswered when the list becomes empty or the account is signed out. The form sent for a confirmed claim must stay as it is.

At present onItemClick does two jobs in one go. It turns the tapped RecentListItem into a multipart form, and it hands that form straight to viewModel.launchClaimCoins. Nothing stands between the touch and the request, so the activity cannot tell a deliberate tap from a finger landing on a row while the list is being scrolled.

The same directness explains the double tap. onItemClick keeps no record of having been called, so every call builds a new form and launches another claim. What the server does with a repeated claim is not something this activity decides, but sending it is avoidable. Once there is a question with a known open state, the second tap has something to be checked against.

Take a "refer" item with transactionId 42. Today one tap launches a form with trx_id=42 followed by category=refer, and two quick taps launch that form twice. With the new behaviour the first tap stores a PendingClaim with category "refer" and trxId "42" and opens a dialog asking "Claim the coins for this referral?". The second tap finds pendingClaim set and returns. Pressing Claim launches one form with the same two parts in the same order, and pressing Cancel launches none.

A "daily" item, or one with any other category, takes the else branch today and sends only category=daily. I keep that rule where it is, in the when inside onItemClick, so an unknown category still becomes "daily" with a null trxId. The dialog then asks "Claim your daily coins?", and the form carries the single category part because the trx_id part is added only when trxId is not null.

I considered building the MultipartBody on the tap, as now, and letting the dialog's positive button pass it on. That is the smallest change, but a MultipartBody cannot go into a Bundle, so the question would be lost on rotation. Holding the RecentListItem has a similar problem, because I would have to check whether it can be saved, and it probably carries more than the claim needs. Two strings are enough to word the question and to build the form, so the pending state is a small private class holding just those.

Another option is to disable the row or the whole list after a tap. That would stop the double claim but not the stray one, and it needs a dependable signal for when to enable the list again. claimSuccess covers the good case, but I would have to assume that every failure arrives through some other observable. The dialog has a clear end, namely its dismissal, so the state never depends on how the request turns out.

The dialog is an AlertDialog from appcompat, the library this activity already takes its base class from. All clearing of state happens in one place, the dismiss listener, which sets pendingClaim and claimDialog back to null. It runs for Claim, for Cancel, for the back button and for a dismissal made in code. Other places that want the question gone therefore only call claimDialog?.dismiss(). The listener is delivered through the main thread's message queue, so for a moment after a dismissal the old claim still counts as open. A tap in that moment is ignored, which is harmless.

Rotation needs explicit care, because a plain dialog is not recreated along with its activity. onSaveInstanceState writes the category and the transaction id when a claim is pending, and onCreate reopens the question from them. The category doubles as the marker: without it restoreClaim returns early and no dialog appears. In the "refer" example the Bundle holds "refer" and "42", so the reopened dialog shows the same wording and a later Claim sends the same form. For a daily reward the stored id is null, and it comes back as null.

I restore in onCreate rather than in onRestoreInstanceState because of the recentList observer. LiveData delivers its current value once the activity is started, so a dialog opened in onCreate already exists when the list arrives. If that list is empty, the observer can dismiss it. Restoring later would probably let the empty list go by first and leave a question standing over the empty view.

The empty branch of that observer shows no_transaction_view and hides listItem. If this happens while the question is open, there is no entry left for the user to be asked about, so the dialog is dismissed there without sending anything. I deliberately do not close it when a non-empty list arrives, since the list is delivered again after every rotation and that would defeat the restoring.

Sign-out is the other moment when the question stops making sense. Despite its name, signIn signs the account out, and it is probably what the logout event ends up calling through ActionHandler. Dismissing the dialog at its start means that the user cannot confirm a claim for an account that is on its way out. With no dialog open, the safe call does nothing.

onDestroy also has to dismiss the dialog, because a dialog that outlives its activity leaks its window. The pending claim is still restored after a rotation, since the state is saved before the activity is destroyed and the dismissal only touches the old instance. If the user simply leaves the screen, the question goes with it and nothing is claimed.

For the rest of the program little changes. HomeActivity still launches RewardActivity by its class, and ActionHandler still casts its target to it to show the success toast. onItemClick keeps its signature, but it no longer means that a claim has been sent when it returns. If RewardAdapter marks a row as claimed right after reporting the tap, that would now be too early, so this still has to be checked. The dialog texts are literals in the code, like the success toast; moving them to string resources can be done separately.

A test should pin down that a tap alone launches nothing, that Claim launches exactly one form, and that Cancel launches none. It should compare the parts for a "refer" item with id 42 and for an item with an unknown category, since those show that the payload is unchanged. Two calls to onItemClick in a row should leave one dialog, about the first item. Recreating the activity with the question open should bring it back with the same text, and an empty list should close it without a claim.

@@ -2,8 +2,9 @@
  * Shows the reward list and claims coins for a tapped entry. onCreate binds the layout to
  * RewardViewModel and observes its message, logout, list and claimSuccess data; ActionHandler
  * turns logout into a Google sign-out and claimSuccess into a toast. Each non-empty list gets a
- * new RewardAdapter with this activity as click listener, and onItemClick builds a multipart form
- * that launchClaimCoins sends on. An empty list swaps the RecyclerView for the empty view.
+ * new RewardAdapter with this activity as click listener. onItemClick asks the user to confirm;
+ * only then is a multipart form built and sent on through launchClaimCoins. The open question is
+ * kept across recreation. An empty list swaps the RecyclerView for the empty view.
  */
 package com.ixmedor.get_sub.ui.reward
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -40,6 +42,20 @@
 
     private val viewModel: RewardViewModel by viewModels { factory }
 
+    /**
+     * A claim waiting for the user's answer; trxId is set for referral rewards only.
+     */
+    private class PendingClaim(val category: String, val trxId: String?)
+
+    // Both are set while the confirmation is open and cleared by its dismiss listener.
+    private var pendingClaim: PendingClaim? = null
+    private var claimDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CLAIM_CATEGORY = "claim_category"
+        const val KEY_CLAIM_TRX_ID = "claim_trx_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +107,9 @@
                 no_transaction_view.visibility = View.VISIBLE
                 listItem.visibility = View.GONE
 
+                // Nothing is left to claim, so an open question is withdrawn.
+                claimDialog?.dismiss()
+
             }
 
 
@@ -100,31 +119,76 @@
         viewModel
             .claimSuccess
             .observe(this, EventObserver(ActionHandler(1, this)))
+
+        // Reopened before the list is delivered, so that an empty list can still dismiss it.
+        if (savedInstanceState != null) restoreClaim(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingClaim?.let { claim ->
+            outState.putString(KEY_CLAIM_CATEGORY, claim.category)
+            outState.putString(KEY_CLAIM_TRX_ID, claim.trxId)
+        }
+    }
+
+    // Without a saved category no question was open.
+    private fun restoreClaim(state: Bundle) {
+        val category = state.getString(KEY_CLAIM_CATEGORY) ?: return
+        confirmClaim(PendingClaim(category, state.getString(KEY_CLAIM_TRX_ID)))
     }
 
 
     /**
-     * Example: a "refer" item with transactionId 42 sends trx_id=42 and category=refer; a "daily"
-     * or any other item sends only category=daily.
+     * Asks before claiming; taps are ignored while a question is open. Example: once confirmed, a
+     * "refer" item with transactionId 42 sends trx_id=42 and category=refer; a "daily" or any
+     * other item sends only category=daily.
      */
     override fun onItemClick(recentListItem: RecentListItem) {
+        if (pendingClaim != null) return
+
         // Referral rewards are claimed by transaction id, everything else as a daily reward
-        val body = when (recentListItem.category) {
-            "refer" -> MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("trx_id", recentListItem.transactionId.toString())
-                .addFormDataPart("category", "refer")
-                .build()
-            else -> MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("category", "daily")
-                .build()
-        }
-        viewModel.launchClaimCoins(body)
+        val claim = when (recentListItem.category) {
+            "refer" -> PendingClaim("refer", recentListItem.transactionId.toString())
+            else -> PendingClaim("daily", null)
+        }
+        confirmClaim(claim)
+    }
+
+    private fun confirmClaim(claim: PendingClaim) {
+        val question = when (claim.category) {
+            "refer" -> "Claim the coins for this referral?"
+            else -> "Claim your daily coins?"
+        }
+
+        pendingClaim = claim
+        claimDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Claim") { _, _ -> sendClaim(claim) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingClaim = null
+                claimDialog = null
+            }
+            .show()
+    }
+
+    private fun sendClaim(claim: PendingClaim) {
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        if (claim.trxId != null) {
+            form.addFormDataPart("trx_id", claim.trxId)
+        }
+        form.addFormDataPart("category", claim.category)
+        viewModel.launchClaimCoins(form.build())
     }
 
     // Signs the Google account out; SignOutListener handles the result.
     fun signIn() {
+        // A claim must not be confirmed for an account that is being signed out.
+        claimDialog?.dismiss()
+
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -139,6 +203,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak its window; the pending claim is already in the saved state.
+        claimDialog?.dismiss()
+
         // Dropped here so the destroyed activity's views are not held; LiveData has already
         // removed this lifecycle's observers.
         binding = null
